Photos saved through the image picker for upload keep their full pixel size whenever they need no rotation. The save step is named as if it compresses, yet such a picture is copied byte for byte, so a large camera shot goes out as large as it was taken.

Callers should be able to set an upper bound, in pixels, on the longest side of a saved image. Larger pictures should be shrunk to that bound with their proportions kept, whether or not they also need rotating. With no bound set, saving must behave exactly as it does today.

The method to look at is compressAndSave. It reads the stored orientation with BitmapHelper.readDegree, and when the answer is 0 it returns FileUtils.copyFile(sourcePath, targetPath) straight away. Only a nonzero degree leads to a decode through BitmapUtils.decodeScaledBitmap, a rotation and a re-encode. So orientation alone decides whether a picture gets any size reduction, although orientation has nothing to do with how large it is.

That is awkward for the purpose the method serves. I know that a chat activity calls compressAndSave(path, uploadPath) and branches when the result is false, so the output is meant for upload. A photo taken with the phone held one way may come out reduced, while the same scene shot the other way goes out at full resolution. The caller has no means of asking for anything else.

I want a limit on the longest side, held by the helper in the same way as maxCount: a public field with a default, and a setter beside setMaxCount. The default is 0, meaning no limit, and I treat anything at or below zero the same way. The activity that calls setMaxCount(1) and then compressAndSave with two arguments keeps compiling and never meets the new behaviour unless it opts in.

The simplest alternative is to send every picture through decodeScaledBitmap and drop the plain copy. I reject that because it changes the result for every existing caller: a picture that is copied untouched today would be re-encoded, and probably shrunk to a size nobody chose. Another parameter on compressAndSave would also work, but the limit is a property of what the screen uploads, not of a single file, so it sits better next to the pick limit.

I also do not want to use decodeScaledBitmap for the limited case. Its target size is fixed elsewhere, and the present comment only says that the saved image may be smaller than the source. If a caller asks for 2048 and that helper settles on something much smaller, the limit is misleading; if it settles on something larger, the limit is broken. So an oversized picture gets its own decode, driven by the limit, and a rotated picture that already fits keeps the decode it has now.

The decode has two steps. First I read only the bounds, with inJustDecodeBounds, so that checking the size costs no pixel memory. Then I pick a power-of-two inSampleSize that keeps the longest side at or above the limit, decode with it, and bring the result down to the exact size with Bitmap.createScaledBitmap. Sampling alone would land on rough fractions of the source; scaling alone would need the whole full-size bitmap in memory first.

Take a 4000 by 3000 photo with degree 0 and a limit of 1280. Under the present lines the degree check succeeds and the file is copied, so the target is still 4000 by 3000. Under the new lines 4000 exceeds 1280, so the copy is skipped. The sample size becomes 2, because 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the saved image is 1280 by 960.

With the same photo stored at degree 90, the present lines decode it at whatever size decodeScaledBitmap chooses and then rotate it. The new lines shrink it to 1280 by 960 first and then rotate, giving 960 by 1280. A quarter turn does not alter the longest side, so comparing the raw stored dimensions with the limit is sound, and shrinking before rotating keeps the rotation cheap.

The boundary needs care. The comparison is strictly greater, so a 1280 by 720 picture with a limit of 1280 counts as fitting and, at degree 0, is still copied byte for byte. Re-encoding it would lose quality for nothing. A very long, thin picture could round its short side down to 0, which createScaledBitmap rejects, so I hold both sides at a minimum of 1.

If the file is not a readable image, the bounds come back as -1 and the picture is never seen as oversized. It therefore takes the path it takes today. If the bounds are readable but the pixels are not, the limited decode returns null and the method returns false through its existing branch, which the caller already handles. I prefer that to quietly copying a file that breaks the requested limit.

When only the size is wrong, there is nothing to rotate. I do not call rotateBitmap with 0, because what it does for that angle still has to be checked; instead compressBitmap simply refers to the decoded bitmap. Both variables then name one object, so the cleanup at the end of the method must not recycle it blindly twice. It probably tests isRecycled first, and I will confirm that. Inside the decode step I recycle the intermediate bitmap myself, but only if createScaledBitmap has returned a different one.

Writing stays on the current route: remove the old cache entry, saveCache, getCacheFile, then overwriteFile onto the target. Opening a second way to encode would give two qualities and two formats for the same method. It does mean that saveCache has to preserve the pixel size it is handed, which it probably does and which I still want to check. An oversized picture also loses its metadata and any transparency the cache format lacks, and that is worth knowing before a caller sets a limit.

I copy the field into a local at the start of the work and pass it to the helper methods. The field is public and mutable, and saving could well run off the main thread, so the oversize check and the decode should not see two different limits. It also lets those helpers be static and depend only on their arguments. Several comments speak only of rotation, including the class summary and the one about the cached rotated image, so they need to cover the shrunk case too.

Tests should pin the default first: with no limit, a large picture at degree 0 produces a target with bytes identical to the source. With a limit of 1280, the 4000 by 3000 case should give 1280 by 960 at degree 0 and 960 by 1280 at degree 90. A picture exactly at the limit should stay byte-identical, a negative limit should act like 0, and an extremely narrow picture should still save with a short side of at least 1.

@@ -4,7 +4,8 @@
  * route to requestCameraPermission or requestAlbumPermission, and each grant callback launches
  * openCamera or openAlbum. openCamera stores its target path in the static lastPhotoPath before
  * starting the camera for a result. compressAndSave separately copies a photo to a target path,
- * rotating it first when its stored orientation is nonzero.
+ * rotating it first when its stored orientation is nonzero and shrinking it first when it is
+ * larger than the limit given to setMaxImageSide.
  */
 package app.base.faq.module.common.media;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,6 +57,12 @@
      */
     public int maxCount = 3;
 
+    /**
+     * Longest side, in pixels, that an image saved by compressAndSave may have. 0 or less means no
+     * limit, and then only the stored orientation decides whether the image is re-encoded.
+     */
+    public int maxImageSide = 0;
+
     public Activity activity;
     public Uri photoUri;
     public PickerCallback callback;
@@ -184,7 +192,13 @@
     }
 
     /**
-     * 按图片旋转角度纠正后保存到目标路径
+     * 按图片旋转角度纠正后保存到目标路径，设置了最长边限制时同时缩小超出限制的图片
+     *
+     * An image that needs neither rotating nor shrinking is copied unchanged. Any other image is
+     * decoded and re-encoded, so it does not keep the metadata of the source file.
+     *
+     * @return false when the source is missing or cannot be decoded, or the target cannot be
+     *         written
      */
     public boolean compressAndSave(String sourcePath, String targetPath) {
         //1. 判断源文件是否存在，不存在则返回失败
@@ -200,26 +214,37 @@
             return result;
         }
 
-        //3. 判断是否需要旋转，不需要则直接复制
+        //3. 判断是否需要旋转或缩小，都不需要则直接复制
         Bitmap sourceBitmap = null;
         Bitmap compressBitmap = null;
         try {
-            // A degree of 0 needs no pixel change, so the file is copied byte for byte and not
-            // re-encoded.
+            // Read once, so the size check and the decode below work with the same limit.
+            int maxSide = maxImageSide;
             int degree = BitmapHelper.readDegree(sourcePath);
-            if (degree == 0) {
+            boolean oversized = exceedsMaxSide(sourcePath, maxSide);
+            // A degree of 0 on an image within the limit needs no pixel change, so the file is
+            // copied byte for byte and not re-encoded.
+            if (degree == 0 && !oversized) {
                 return FileUtils.copyFile(sourcePath, targetPath);
             }
-            // The rotated copy starts from the scaled, recompressed decode, so the saved image may
-            // be smaller than the source.
-            sourceBitmap = BitmapUtils.decodeScaledBitmap(sourcePath);
+            if (oversized) {
+                // Shrunk before any rotation, so the rotation works on the smaller bitmap.
+                sourceBitmap = decodeWithinMaxSide(sourcePath, maxSide);
+            } else {
+                // The rotated copy starts from the scaled, recompressed decode, so the saved image
+                // may be smaller than the source.
+                sourceBitmap = BitmapUtils.decodeScaledBitmap(sourcePath);
+            }
             if (sourceBitmap != null) {
-                //4. 需要旋转时，旋转读取到的bitmap
-
-                compressBitmap =
-                        BitmapHelper.rotateBitmap(sourceBitmap, degree);
-
-                //5. 旋转得到bitmap后，写入缓存文件，再覆盖保存到目标文件
+                //4. 需要旋转时，旋转读取到的bitmap；只需缩小时直接使用
+                if (degree == 0) {
+                    compressBitmap = sourceBitmap;
+                } else {
+                    compressBitmap =
+                            BitmapHelper.rotateBitmap(sourceBitmap, degree);
+                }
+
+                //5. 得到处理后的bitmap后，写入缓存文件，再覆盖保存到目标文件
                 if (compressBitmap != null) {
 
                     String fileName = FileUtils.getFileName(sourcePath);
@@ -235,7 +260,8 @@
                         //目标文件不存在则创建一个目标文件
                         FileUtils.createFile(targetPath);
                         // The target is created when absent, then overwritten with the cached
-                        // rotated image; a missing cache file falls through to return false.
+                        // rotated or shrunk image; a missing cache file falls through to return
+                        // false.
                         return FileUtils.overwriteFile(scaledFile.getPath(), targetPath);
                     }
 
@@ -262,6 +288,16 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置保存图片的最长边限制（像素），小于等于0表示不限制
+     *
+     * Read when compressAndSave runs, so it must be set before that. It applies to every image
+     * saved through this helper, from the camera or from the album.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
 
     public final void openAlbum(ArrayList<String> list) {
         // Launches the album picker capped at maxCount, with the in-picker camera off and
@@ -271,6 +307,65 @@
                 .startAlbum();
     }
 
+    /**
+     * 只读取图片宽高，不加载像素
+     *
+     * Width and height are -1 when the file is not a readable image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * 判断图片最长边是否超出限制，刚好等于限制不算超出
+     */
+    private static boolean exceedsMaxSide(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        return Math.max(bounds.outWidth, bounds.outHeight) > maxSide;
+    }
+
+    /**
+     * 读取图片并等比缩小到最长边不超过限制，读取失败返回null
+     */
+    private static Bitmap decodeWithinMaxSide(String path, int maxSide) {
+        BitmapFactory.Options bounds = readBounds(path);
+        int sourceSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // The largest power of two that still leaves the longest side at or above the limit, so
+        // the full-size bitmap is not loaded and the exact scaling below never enlarges.
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= maxSide) {
+            return decoded;
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        float scale = (float) maxSide / decodedSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public interface PickerCallback {
         void onCancel();
     }
